When either request behind the VIP success screen fails, the screen gets an error and nothing else. Its only clean way forward is to run the whole sequence again, even if the VIP level has already loaded and only the share record failed.

Let the screen ask whether a request has failed, and continue from the one that did, keeping the VIP flag already worked out. A retry should show the waiting indicator throughout, including while the level loads. With nothing failed, a retry should do nothing. The existing calls must behave as they do today.

The presenter runs two requests in sequence. The VIP level comes first, and its success handler turns the result into the isVip flag and calls getOrderShareRecordInfo(isVip). If the level request fails, the chain stops there. If the share record request fails, the waiting indicator is dismissed and the error goes to the view. In both cases the presenter keeps no memory of what failed, and that is the gap I want to close.

The awkward case is a failure in the second step. getOrderShareRecordInfo is public, so in principle the screen can call it again, but it needs the isVip argument. That flag is a local variable in the level handler, and the comment in the share request says it is only passed back with the result. When the result never arrives, the screen never learns the flag. It can guess, or it can start over with getMyVipLevel and pay for a request that has already succeeded.

Take a user for whom isVip comes out true and whose share record request then hits a network error. Under the present lines the view sees the indicator go away and an error, and the true value is lost. Under the new lines onError stores STEP_SHARE_RECORD in failedStep and true in failedIsVip. A call to retryFailedRequest then goes directly to getOrderShareRecordInfo(true), with no second level request.

Now take a failure in the first step. Here there is no flag to keep, so failedStep becomes STEP_VIP_LEVEL and a retry asks for the level again. If that succeeds, the handler calls getOrderShareRecordInfo as it always does, so the user ends up with the full result from one retry.

I considered putting an automatic retry on each request instead. That would hide short failures, but it would also delay the error the screen reports today and send extra requests that nobody asked for. It would still leave the screen without a way forward once the attempts ran out. Leaving the decision to the screen keeps the present error timing and adds only an option.

I also considered handing the flag to the view on failure, so that the screen could call the share request itself. That means widening IPaymentSuccessfulView, which the screen's activity has to satisfy and other screens may implement as well. It would also move knowledge of the request order into the screen. The presenter already owns that order, so it is the better place to remember where it stopped.

The waiting indicator needs some care. Today the level request shows none, which is tolerable when the page opens but poor after a tap on a retry control, because nothing visible would happen. I therefore move the body of getMyVipLevel into a private requestVipLevel with a showWaiting argument. The public method passes false, so the activity's present call shows no more than before, and the retry passes true.

When the indicator was shown for the level, it has to be dismissed on both outcomes. On failure this happens before the error is reported, matching the order in the share request. On success I dismiss it just before getOrderShareRecordInfo, which shows its own. Leaving it up would mean two calls to showWaiting against one dismissWaiting, and whether the view tolerates that still has to be checked. Pairing each show with one dismiss avoids relying on it. The two calls follow each other directly in the main-thread handler, so a visible flicker is unlikely.

The moment at which state is written matters too. I record the failed step first in each onError, before the view is told anything, so a view that reacts to the error by asking hasFailedRequest gets true. I clear it when a request starts. As a result a second tap during a retry finds STEP_NONE and does nothing, and a share record request that the screen starts directly also discards an older failure. The results arrive on the main thread and the screen probably calls from there as well, so plain fields are enough.

The missing user is a case of its own. requestVipLevel returns before it clears anything or shows the indicator, so a retry of the level request without a user sends nothing, leaves no indicator hanging, and keeps the earlier failure available for later. A first call without a user records no failure, because no request was made, and hasFailedRequest stays false. That keeps the meaning of the question narrow: it is about a request that failed, not about one that never began.

One limit remains. If the screen starts overlapping runs, a late failure from the older one can mark a step as failed although the newer one went through. The cost is an offered retry that was not needed, and it repeats only reads. Tying each failure to a particular run would take more bookkeeping than this deserves, since the activity makes a single getMyVipLevel call as far as I know. The header comment also has to change, because the second request can now start from a retry as well as from the first one's success or a direct call.

Tests should use models that return failing and succeeding observables, with the schedulers made immediate. After a share record failure with isVip true, a retry should make one more share record request, no further level request, and deliver true to the view. After a level failure, a retry should show and dismiss the indicator for the level and then go on to the share record. I would also pin that hasFailedRequest is already true when the view receives the error, that a retry with nothing failed touches neither model nor view, and that a plain getMyVipLevel call still shows no indicator for the level itself.

@@ -2,8 +2,10 @@
  * Backs the screen shown after opening a VIP, loading the user's VIP level and then the share
  * record for the paid order. getMyVipLevel turns the level into a flag and passes it to
  * getOrderShareRecordInfo, so the second request only starts from the first one's success, unless
- * called directly. Both requests run on the io scheduler and report on the main thread to the
- * IPaymentSuccessfulView. onViewShow sends a tracking call keyed by the view's pay order number.
+ * called directly or retried. Both requests run on the io scheduler and report on the main thread
+ * to the IPaymentSuccessfulView. retryFailedRequest starts again from whichever of the two failed
+ * last, keeping the flag if the level was already known. onViewShow sends a tracking call keyed by
+ * the view's pay order number.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -34,6 +36,16 @@
     IUserModel userModel;
     IPaymentSuccessfulView view;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VIP_LEVEL = 1;
+    private static final int STEP_SHARE_RECORD = 2;
+    // The request that failed last, or STEP_NONE when nothing failed or a request has been started
+    // since.
+    private int failedStep = STEP_NONE;
+    // The flag the failed share record request was made with, only meaningful for
+    // STEP_SHARE_RECORD.
+    private boolean failedIsVip;
+
     public PayVipPeimissionSuccessfulPresenter(IPaymentSuccessfulView view) {
         this.view = view;
         getBusinessComponent().inject(this);
@@ -43,10 +55,22 @@
      * 获取vip等级
      */
     public void getMyVipLevel() {
+        requestVipLevel(false);
+    }
+
+    /**
+     * 请求vip等级，成功后继续获取订单分享记录信息
+     * @param showWaiting 是否显示等待框，true | false
+     */
+    private void requestVipLevel(final boolean showWaiting) {
         // With no user held by the model nothing is requested, and so the chained share record
-        // request does not start either.
+        // request does not start either. An earlier failure is kept and can still be retried.
         if (userModel.getUser() == null) {
             return;
+        }
+        failedStep = STEP_NONE;
+        if (showWaiting) {
+            view.showWaiting();
         }
         userModel.getMyVipLevel()
         .subscribeOn(Schedulers.io())
@@ -59,8 +83,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the chain stops here, and no waiting indicator was shown for this
-                // request, so none needs dismissing.
+                // On failure the chain stops here. The step is recorded before the view hears of
+                // the error, so that the view can already offer a retry.
+                failedStep = STEP_VIP_LEVEL;
+                if (showWaiting) {
+                    view.dismissWaiting();
+                }
                 ResponseException.onError(e, view);
             }
 
@@ -74,9 +102,32 @@
                 } else {
                     isVip = false;
                 }
+                // The share record request shows its own waiting indicator.
+                if (showWaiting) {
+                    view.dismissWaiting();
+                }
                 getOrderShareRecordInfo(isVip);
             }
         });
+    }
+
+    /**
+     * 是否有失败的请求可以重试
+     */
+    public boolean hasFailedRequest() {
+        return failedStep != STEP_NONE;
+    }
+
+    /**
+     * 从失败的请求开始重试，没有失败的请求时不做任何操作
+     */
+    public void retryFailedRequest() {
+        if (failedStep == STEP_VIP_LEVEL) {
+            requestVipLevel(true);
+        } else if (failedStep == STEP_SHARE_RECORD) {
+            // The level is already known, so only the share record is requested again.
+            getOrderShareRecordInfo(failedIsVip);
+        }
     }
 
     /**
@@ -84,6 +135,7 @@
      * @param isVip 是否是vip，true | false
      */
     public void getOrderShareRecordInfo(final boolean isVip) {
+        failedStep = STEP_NONE;
         view.showWaiting();
         // Keyed by the view's pay order number; the isVip flag is not sent, only passed back with
         // the result.
@@ -98,6 +150,8 @@
 
             @Override
             public void onError(Throwable e) {
+                failedStep = STEP_SHARE_RECORD;
+                failedIsVip = isVip;
                 view.dismissWaiting();
                 ResponseException.onError(e, view);
             }
